When a state is read back, the payout approval state serializer always asks the decoder which element comes next, even when the decoder declares that its elements arrive strictly in order. For compact formats that store no field names or indices, that is a wasted call per element plus one to learn that the input is over. Please honour that declaration: such decoders should have the three elements read straight through in index order, with no index requests. Decoders that don't declare it must keep today's behaviour, including out-of-order, missing and unknown elements. Written output must not change.

The present `deserialize` has one way of reading. After `beginStructure` it enters a loop that calls `decodeElementIndex`, stops on -1, and otherwise dispatches on 0, 1 or 2 to the matching decode call, setting a bit in `seen` each time. Any other index raises `UnknownFieldException`. That fits a format such as JSON, where keys can come in any order and can be absent.

It is a poor fit for a positional format. `CompositeDecoder` has a method for this case, `decodeSequentially`, with which a decoder says that the caller may skip index requests and take the elements one after another. The loop never asks that question, so a decoder that answers yes is treated exactly like one that answers no.

The cost is small per object but pure overhead. For three elements the loop makes four index requests, the last one only to receive -1. A positional decoder has to keep a counter just to serve them. By the library's contract such a decoder should still support index requests, so this is mainly a missing capability and not a wrong result. A custom decoder that implements only the ordered half would, however, fail on the very first request here.

The element order is already fixed, which makes the ordered read safe to add. The static block registers `isWaitingForApproval`, `permissions` and `applicantId` in that order, and `serialize` writes the boolean at index 0 and then the permissions list at index 1. A reader that goes 0, 1, 2 therefore follows the descriptor that the format itself is given.

I put the question right after the locals are initialised and branch on it. If the answer is yes, I decode index 0, 1 and 2 directly and set `seen` to 7. If it is no, the existing loop runs with the same conditions, the same order of checks and the same exception. `endStructure` stays after both branches, so closing the structure still comes before the state is built, whichever way the values were read.

The value 7 matters. The bits are 1, 2 and 4, and the constructor of the state reports missing fields against the mask 7, so leaving `seen` at 0 in the ordered branch would probably make every such read fail as though nothing had arrived. Setting it once at the end is enough, because each of the three decode calls has either returned or thrown by then.

Take a decoder that declares ordered reading and holds true, a one-item permissions list and the string "u1". Under the present lines it gets index requests answered 0, 1, 2 and -1, and the values come out with `seen` equal to 7. Under the new lines it gets three decode calls and no index request, and the result is the same true, the same list, "u1" and 7.

Now take a decoder that does not declare it and announces 1, then 0, then -1. Today `seen` becomes 2, then 3, and `applicantId` stays null. With the new lines the first branch is passed over and the loop produces exactly the same 3 and null, so the missing `applicantId` is still noticeable to whoever checks the mask. An announced index of 3 still ends in `UnknownFieldException` with 3.

A null applicant needs no special care. The ordered branch uses `decodeNullableSerializableElement` just as the loop does, so a null stored in the input gives a null `applicantId` with bit 4 set. What the ordered branch can't express is an element left out altogether: if the input is cut short, it is up to the decoder to complain when it runs dry. That follows from what it promised, and I would rather not invent a second check here.

I considered a smaller variant that keeps one loop and replaces the index request with a local counter when the decoder is ordered. It would save some lines, but the loop would then carry two meanings for `index` and need its own artificial -1 at the end. Two branches say plainly what each kind of decoder gets. I also considered separate methods that each build and return the state, but then the state would be built before `endStructure`, which changes the order in which errors surface.

The ordered branch needs the permissions serializer too, and fetching it through slot 1 of the lazy array is already spelled out in `childSerializers`, in the loop and in `serialize`. A fourth copy of the index and the cast is one too many, so I move the lookup into a small private method that all of them use. It still calls `getValue` only at the point of need, so an input that never announces `permissions` does not trigger the lookup.

Two comments have to follow. The header says that elements are taken in any order until -1, which would be only half true. The note in the static block explains the registration order, and it should now warn that the ordered read depends on it: an element added to the descriptor without a matching read would shift everything after it for positional formats, whereas the loop would at least fail loudly on an unknown index.

A test should use a small decoder that answers yes to `decodeSequentially` and throws from `decodeElementIndex`, and check that all three values arrive, once with an applicant and once with null. A second decoder that answers no should announce the elements in the order 2, 0, 1 and give an equal set of values, and one that omits `applicantId` should still fail as a missing field. A round trip through an ordinary JSON format is worth keeping beside them; as far as I know that decoder leaves the answer at its default of no, so it exercises the loop.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for PayoutApprovalState with three elements in index order:
  * isWaitingForApproval as a boolean, permissions as a list whose serializer comes lazily from
- * PayoutApprovalState.childSerializers[1], and applicantId as a nullable string. deserialize takes
- * elements in any order until -1, tracks in seen which ones were found, and builds the state from
- * seen and the values. serialize writes all three in index order.
+ * PayoutApprovalState.childSerializers[1], and applicantId as a nullable string. deserialize reads
+ * all three straight through in index order when the decoder supports sequential decoding.
+ * Otherwise it takes elements in any order until -1 and tracks in seen which ones were found. Both
+ * ways build the state from seen and the values. serialize writes all three in index order.
  */
 package unnamed;
 
@@ -34,21 +35,27 @@
         final String name = "com.obrivex.model.events.PayoutApprovalState";
         PluginGeneratedSerialDescriptor descriptorImpl = new PluginGeneratedSerialDescriptor(name, INSTANCE, 3);
         // Each element is added with isOptional false, in the index order that the decoder and
-        // encoder use.
+        // encoder use. The sequential branch of deserialize reads in exactly this order, so an
+        // element added here needs a matching read there.
         descriptorImpl.addElement("isWaitingForApproval", false);
         descriptorImpl.addElement("permissions", false);
         descriptorImpl.addElement("applicantId", false);
         descriptor = descriptorImpl;
     }
 
+    /**
+     * Only slot 1 of the shared lazy array is read, and getValue builds the list serializer on
+     * first use.
+     */
+    private static KSerializer permissionsSerializer() {
+        Lazy[] childSerializers = PayoutApprovalState.childSerializers;
+        return (KSerializer) childSerializers[1].getValue();
+    }
+
     @Override
     public KSerializer[] childSerializers() {
-        Lazy[] childSerializers = PayoutApprovalState.childSerializers;
         KSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-
-        // Only slot 1 of the shared lazy array is read, and getValue builds the list serializer on
-        // first use.
-        KSerializer permissionsListSerializer = (KSerializer) childSerializers[1].getValue();
+        KSerializer permissionsListSerializer = permissionsSerializer();
         KSerializer stringSerializer = StringSerializer.INSTANCE;
 
         KSerializer nullableStringSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
@@ -60,7 +67,6 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder decoded = decoder.beginStructure(desc);
-        Lazy[] childSerializers = PayoutApprovalState.childSerializers;
 
         // seen uses bit 1 for isWaitingForApproval, 2 for permissions and 4 for applicantId.
         // Example: input holding only the first two elements gives seen 3 and leaves applicantId
@@ -70,29 +76,38 @@
         List permissions = null;
         String applicantId = null;
 
-        int index;
-        boolean proceed = true;
-        while (proceed) {
-            index = decoded.decodeElementIndex(desc);
-            if (index == -1) {
-                proceed = false;
-            } else if (index == 0) {
-                waitingForApproval = decoded.decodeBooleanElement(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                KSerializer permsSerializer = (KSerializer) childSerializers[1].getValue();
-                // The current permissions is passed as the previous value, which the decoder may
-                // use when the element repeats.
-                permissions = (List) decoded.decodeSerializableElement(desc, 1, permsSerializer, permissions);
-                seen |= 2;
-            } else if (index == 2) {
-                // A null in the input is accepted here, so applicantId can stay null even with bit
-                // 4 set.
-                applicantId = (String) decoded.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, applicantId);
-                seen |= 4;
-            } else {
-                // Unknown index -> throw
-                throw new UnknownFieldException(index);
+        if (decoded.decodeSequentially()) {
+            // The decoder supplies every element in index order, so decodeElementIndex is not
+            // called and all three bits are set at once.
+            waitingForApproval = decoded.decodeBooleanElement(desc, 0);
+            permissions = (List) decoded.decodeSerializableElement(desc, 1, permissionsSerializer(), permissions);
+            // As in the loop below, a null in the input is accepted for applicantId.
+            applicantId = (String) decoded.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, applicantId);
+            seen = 7;
+        } else {
+            int index;
+            boolean proceed = true;
+            while (proceed) {
+                index = decoded.decodeElementIndex(desc);
+                if (index == -1) {
+                    proceed = false;
+                } else if (index == 0) {
+                    waitingForApproval = decoded.decodeBooleanElement(desc, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    // The current permissions is passed as the previous value, which the decoder
+                    // may use when the element repeats.
+                    permissions = (List) decoded.decodeSerializableElement(desc, 1, permissionsSerializer(), permissions);
+                    seen |= 2;
+                } else if (index == 2) {
+                    // A null in the input is accepted here, so applicantId can stay null even with
+                    // bit 4 set.
+                    applicantId = (String) decoded.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, applicantId);
+                    seen |= 4;
+                } else {
+                    // Unknown index -> throw
+                    throw new UnknownFieldException(index);
+                }
             }
         }
 
@@ -116,14 +131,12 @@
 
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        Lazy[] childSerializers = PayoutApprovalState.childSerializers;
 
         // Encode boolean first
         composite.encodeBooleanElement(desc, 0, self.isWaitingForApproval);
 
         // Encode permissions list
-        KSerializer permsSerializer = (KSerializer) childSerializers[1].getValue();
-        composite.encodeSerializableElement(desc, 1, permsSerializer, self.permissions);
+        composite.encodeSerializableElement(desc, 1, permissionsSerializer(), self.permissions);
 
         // Encode nullable applicantId
         composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, self.applicantId);
